The posting-screen tests only ever return a successful result from the gallery picker or the camera. Nothing checks what happens when the user opens either one and then backs out. A cancelled result carries no data intent, and the camera's output file never gets written. A regression here could attach an empty or broken photo tile, start an upload of a missing file, or leave the screen unable to pick again, and the suite would not notice. I want the tests to cover backing out of both choices. The tests should confirm that nothing is attached, nothing is uploaded, the usual "select a photo" refusal still appears, and a normal pick afterwards still posts.

The helpers in this test class model a picker round trip in one way only. `choose` taps the grid's "+" tile and then the dialog's choice, and returns the intent started for a result. `pickFromGallery` and `takePhoto` then write a JPEG and call `receiveResult` with `Activity.RESULT_OK`. No path hands back `RESULT_CANCELED`. The header comment says the same thing: JPEGs are written and handed back as activity results. That is the only outcome the suite exercises.

On a phone, backing out of the gallery or camera is common, and it is the case where result handling tends to break. A cancelled gallery pick has no data intent. A cancelled camera shot leaves the `EXTRA_OUTPUT` path empty, because nothing was written there. If the screen's result handler checks only the request code, it would probably add a tile for a URI or file that does not exist. The next send would then try to upload it. That failure mode is close to the removed-file case in the network failure test, but here the user never chose a photo at all.

I want a small helper that drives the same dialog through `choose` and answers with `RESULT_CANCELED` and a null intent, without writing any file. Both choices should go through one helper that takes the dialog view id, the same way `choose` already does. A gallery-only variant would leave the camera path, which is the riskier one because of the unwritten output file, untested. I could instead give `pickFromGallery` and `takePhoto` a flag to cancel. That would make their names lie, since they write files and promise a photo, and FootPrintTest calls `jpeg` and `idle` from this class, so I would rather leave the existing helpers' signatures alone.

The new test starts from `signedInRelease`, so the place is already shown and later taps do not race the locating. It sets some text first. That way, if the send is refused, the refusal comes from the missing photo and not from missing text. It then cancels the gallery and then the camera. The grid is read through the same rule `choose` relies on: while fewer than nine photos are attached, the last child is the "+" tile. So with zero photos the grid must have exactly one child. Tapping send must then give the `select_photo` toast, the same one the missing-photo test expects. After an `idle(500)`, the server log must show no PUT and no SendFriendCircle, which mirrors that test's check.

The second half makes sure a cancel does not leave the screen stuck. `choose` asserts that each tap on "+" starts a new intent for a result. A later `pickFromGallery` therefore also proves that the dialog and the tile still work after two cancels. The grid should then hold two children, one photo plus the "+" tile. Sending should finish the screen, and `myPosts` should return the new post first with exactly one entry in Photoes. That single entry shows that the cancelled choices did not sneak in as extra uploads.

Concretely, under the present helpers the only possible sequence is a pick with `RESULT_OK`, which gives 2 grid children and one photo. With the new helper, gallery cancel followed by camera cancel should leave `egv` at 1 child. The send shows `select_photo`, and the server log has zero PUT lines. Picking "after.jpg" at 40 by 30 then brings the grid to 2 children, and the post's Photoes length is 1.

Edge cases: `takePhoto` reads `EXTRA_OUTPUT` from the camera intent, and the cancel helper deliberately does not, so no file appears at that path. The `select_photo` assertion relies on the same ordering the existing test documents, where a missing photo outranks the other refusals. A wrong toast would therefore point at the photo handling and not at the text. The `waitFor(release::isFinishing, 20000)` budget matches the other single-post tests.

Besides the helper and the test, the header comment needs a few words. As written it says the tests only attach JPEGs handed back as results, which would become incomplete. No existing assertion changes or loosens. `setUp` already registers the documents provider that the final gallery pick needs, and it starts a fresh server per test, so `myPosts` index 0 is this test's post.

@@ -4,7 +4,8 @@
  * endpoints, seeds a GPS fix and registers a documents provider so that gallery picks can resolve.
  * Each test reaches the posting screen either from the launcher, following each started intent
  * with next, or through signedInRelease. It then fills in the text and attaches JPEGs that jpeg
- * writes to external storage and that are handed back as activity results. It taps send, pumps the
+ * writes to external storage and that are handed back as activity results, or backs out of the
+ * gallery or camera with a cancelled result that attaches nothing. It taps send, pumps the
  * main looper with waitFor until the screen finishes, and reads the posts back from the server
  * with myPosts. MyUser's static sign-in and ApiHttpClient's request queue outlive a single test,
  * so setUp resets both before anything else runs.
@@ -235,6 +236,31 @@
         assertEquals(R.drawable.open_icon, shadowOf(release.findViewById(wb).getBackground()).getCreatedFromResId());
         release.findViewById(R.id.layout_if_sendWB).performClick();
         assertEquals(R.drawable.close_icon, shadowOf(release.findViewById(wb).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledGalleryOrCameraAttachesNothing() throws Exception {
+        ReleaseActivity release = signedInRelease();
+        // Text is set so that a refused send can only be about the missing photo.
+        ((EditText) release.findViewById(R.id.et_content)).setText("空手而归");
+        cancel(release, R.id.tvGallery);
+        cancel(release, R.id.tvCamera);
+        idle(100);
+        ViewGroup grid = release.findViewById(R.id.egv);
+        // No photo attached: the grid holds only the "+" tile.
+        assertEquals(1, grid.getChildCount());
+        release.findViewById(R.id.btn_right).performClick();
+        assertEquals(release.getString(R.string.select_photo), ShadowToast.getTextOfLatestToast());
+        idle(500);
+        assertTrue(server.log().stream().noneMatch(l -> l.startsWith("PUT") || l.contains("SendFriendCircle")));
+
+        // After backing out twice, the "+" tile still opens the choice and a real pick still posts.
+        pickFromGallery(release, "after.jpg", 40, 30, false);
+        idle(100);
+        assertEquals(2, grid.getChildCount());
+        release.findViewById(R.id.btn_right).performClick();
+        waitFor(release::isFinishing, 20000);
+        assertEquals(1, myPosts().getJSONObject(0).getJSONArray("Photoes").length());
     }
 
     @Test
@@ -484,6 +510,15 @@
         shadowOf(release).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Opens the gallery or camera choice, then returns RESULT_CANCELED with no data, as when the
+     * user backs out without picking or shooting; no file is written.
+     */
+    static void cancel(Activity release, int choice) throws Exception {
+        ShadowActivity.IntentForResult started = choose(release, choice);
+        shadowOf(release).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** A JPEG photo; noise makes it large (well over 200 KB at 640x480). */
     static void jpeg(File file, int w, int h, boolean noisy) throws IOException {
         file.getParentFile().mkdirs();
